The share sheet does not give the activity's window back in the state it found it. Dismissing the sheet always makes the window fully opaque and switches off dim-behind, even if the window was translucent or had dim-behind on before. Opening the sheet over a window fainter than the sheet's own dimming makes that window brighter. If the sheet fails to open, the window stays dimmed. Dismissing should bring back whatever alpha and dim-behind setting the window had, opening should never brighten it, and a failed opening should leave it untouched. Ordinary opaque windows should look as they do today.

The sheet borrows two pieces of state from a window it does not own: the window's alpha and FLAG_DIM_BEHIND. When it opens, `show` calls `setBackgroundAlpha(0.7f)`, and when it closes, the dismiss listener calls `setBackgroundAlpha(1.0f)`. Neither call looks at what the window had before, so the code assumes that every activity starts at alpha 1 with the flag clear. That assumption holds for a plain full-screen activity, but not for a dialog-themed or deliberately translucent one.

Two concrete windows show the problem. Take a window at alpha 1 with FLAG_DIM_BEHIND set. Opening gives it alpha 0.7 with the flag still set, and dismissing calls `setBackgroundAlpha(1.0f)`, which clears the flag, so the activity loses its own dim-behind for good. Now take a window at alpha 0.5 with the flag clear. Opening raises it to 0.7, so the window gets brighter at the moment it should recede, and dismissing leaves it at 1 rather than 0.5.

There is a third case in `show` itself. The window is dimmed before `showAtLocation` runs, and `showAtLocation` can throw, for example when the anchor's window token is not valid yet. If a caller catches that exception, the activity stays at 0.7 although no sheet appeared. I want dimming to happen only once the popup has been shown, so I put it after `showAtLocation`. The exception itself still reaches the caller, because swallowing it would hide a real misuse.

For the restore, I record the alpha and the flag at the moment of dimming and put both back on dismissal. A single remembered float is not enough, because `setBackgroundAlpha` derives the flag from the alpha: 1 clears it and anything else sets it. A window at alpha 1 with the flag set cannot be expressed through that function. I therefore need a private function that takes both values, `applyWindowDim`, and `setBackgroundAlpha` becomes a thin call to it with `bgAlpha != 1f` as the flag. Its results for any argument stay as they are, including the reassignment of the attributes that makes the change take effect.

I considered taking the snapshot inside `setBackgroundAlpha`, since every alpha change passes through it. That function is public, though, and a caller may use it directly, so a snapshot there could record a value that has nothing to do with the sheet. Taking it in the constructor is no better, because the activity may change its window between creating the popup and showing it. The right moment is each showing, so `dimWindow` reads the attributes just before it changes them. It has to copy the values into a small holder, because the attributes object it reads is the same one that is then modified.

For the dimmed value I use the smaller of the window's current alpha and 0.7. An opaque window still goes to exactly 0.7, and one at 0.5 stays at 0.5 instead of rising. Multiplying the two would also avoid brightening, but it would push a translucent window down to 0.35, which is more fading than the sheet needs in order to stand out. FLAG_DIM_BEHIND is still set in both cases while the sheet is up, as it is now.

The saved state is nullable, and `restoreWindow` does nothing when it is null. That matters after a failed opening: if a dismissal is ever reported for a popup that never dimmed anything, restoring default values would overwrite the activity's settings again. Clearing the saved state before applying it also means that a second dismissal callback cannot replay old values. The scheme relies on `show` not reaching `dimWindow` twice during one showing, since a second snapshot would record the dimmed values. I still have to check that `show` returns early while the popup is visible.

A caller can notice one further difference. If it sets its own alpha through `setBackgroundAlpha` before opening the sheet, dismissal now returns to that alpha rather than to 1. That is the behaviour I want, because the value was in place before the sheet arrived. The two short-video activities only create the popup, set a listener and call `show`, so they need no changes, and their windows are probably opaque and will look the same.

Tests should pin down the window attributes before, during and after a showing. An opaque window with the flag clear should go to 0.7 with the flag set, then back to 1 with the flag clear. Alpha 1 with the flag set should end with the flag still set, and alpha 0.5 with the flag clear should stay at 0.5 while the sheet is open and afterwards, with the flag clear again at the end. A further test should make `showAtLocation` throw and check that alpha and flag are unchanged. Showing twice with a different window alpha each time would prove that the snapshot is fresh.

Some comments go stale with this. The class header promises that dismissal restores full window alpha, and the note beside the outside-touch settings speaks of an alpha reset, so both need to describe a return to the earlier state. The explanation of why the attributes are reassigned belongs with `applyWindowDim`, where the assignment now happens. I also give 0.7 a name, because it is now an upper limit for the dimmed alpha rather than a value that is always applied.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored share sheet over an activity and dims the window while it is visible.
  * show inflates a fresh content view and binds its three buttons to onClick. onClick forwards the
  * choice to the optional ShareListener and records the click with the analytics helper. Dismissing
- * the popup restores full window alpha.
+ * the popup gives the window back the alpha and dim flag it had before the popup was shown.
  */
 package app.shortvideo.pager
 
@@ -26,6 +26,10 @@
     @set:JvmName("shareListenerValue")
     var shareListener: ShareListener? = null
 
+    // What the window looked like before the current showing dimmed it, or null while this popup
+    // has nothing to restore.
+    private var windowBeforeDim: WindowDim? = null
+
     fun setShareListener(listener: ShareListener?) {
         shareListener = listener
     }
@@ -45,10 +49,10 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(-0x1))
         // Outside touches and focus let a tap outside or the back key dismiss the popup, which
-        // then triggers the alpha reset.
+        // then restores the window.
         isOutsideTouchable = true
         isFocusable = true
-        setOnDismissListener { setBackgroundAlpha(1.0f) }
+        setOnDismissListener { restoreWindow() }
         contentView.findViewById<TextView>(R.id.cancelTV).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.shareMomentTV).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.shareWeChatTV).setOnClickListener(this)
@@ -58,18 +62,43 @@
     }
 
     /**
-     * Alpha 1 clears FLAG_DIM_BEHIND, and any other value sets it. The attributes are reassigned
-     * because changing the object alone does not apply them to the window.
+     * Alpha 1 clears FLAG_DIM_BEHIND, and any other value sets it.
      */
     fun setBackgroundAlpha(bgAlpha: Float) {
+        applyWindowDim(bgAlpha, bgAlpha != 1f)
+    }
+
+    /**
+     * The attributes are reassigned because changing the object alone does not apply them to the
+     * window.
+     */
+    private fun applyWindowDim(alpha: Float, dimBehind: Boolean) {
         val lp = activity.window.attributes
-        lp.alpha = bgAlpha
-        if (bgAlpha == 1f) {
+        lp.alpha = alpha
+        if (dimBehind) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        } else {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         activity.window.attributes = lp
+    }
+
+    private fun dimWindow() {
+        // The values are copied because the attributes object itself is modified below.
+        val lp = activity.window.attributes
+        val before = WindowDim(
+            lp.alpha,
+            (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        )
+        windowBeforeDim = before
+        // A window that is already fainter than the dimmed alpha must not become brighter.
+        setBackgroundAlpha(minOf(before.alpha, DIMMED_ALPHA))
+    }
+
+    private fun restoreWindow() {
+        val before = windowBeforeDim ?: return
+        windowBeforeDim = null
+        applyWindowDim(before.alpha, before.dimBehind)
     }
 
     fun show(anchor: View?) {
@@ -81,9 +110,10 @@
         // Content is inflated on each show rather than at construction, so contentView is unset
         // until the first call.
         initContentView()
-        setBackgroundAlpha(0.7f)
 
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        // Dimmed only after the popup is up, so a failed showing leaves the window untouched.
+        dimWindow()
     }
 
     @SensorsDataInstrumented
@@ -104,7 +134,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private class WindowDim(val alpha: Float, val dimBehind: Boolean)
+
     companion object {
+        // Highest alpha the window keeps while the popup is visible.
+        private const val DIMMED_ALPHA = 0.7f
+
         /**
          * This is the only way to build one, since the constructor is private.
          */
